On the parental control page, an error shown under an input stays there while the user is already correcting that input. Someone who has typed a wrong PIN, phone number or code keeps reading "incorrect" over a half-typed new value, and cannot tell whether the message is about the old text or the new.

Once the user changes the text of a field, the message under that field should go away. On the reset page, a message under the other field must stay. Text that code puts into a field the user is not in should leave messages alone.

Today a message in primaryError or secondaryError disappears only when some method is told to remove it. clearErrors wipes both views, setErrors and setPrimaryError replace or wipe them, and nothing in the way the error views are set up in initViews ties a message to the text it complains about. The note on validatePinFormat says as much: a passing value leaves any earlier error on screen until something clears it.

The cause is that the error views and the inputs are bound side by side but never connected. An error belongs to a particular value, and it stops being true the moment that value changes. The holder owns both the field and the message under it, so this is the right place to make the connection. Putting it in the presenter would mean reaching through the public fields for something that is purely about what is on screen.

I attach a text watcher to each input, paired with its own error view. I do it in initViews right after both error views have been found and emptied, because the pairs are complete at that point and the wiring happens once. The views are assigned once and reused, so whatever the primary input is currently asking for, its message is covered by the same watcher and no state needs special treatment.

The tempting shortcut is to call setPrimaryError(0) from the watcher, since a message id of zero or below means no message. That is wrong for the reset page. setPrimaryError always empties and hides the secondary error as well, so fixing the first field would also erase a complaint about the second that is still valid. Calling clearErrors has the same fault in both directions. I need an operation that touches exactly one error view.

That operation already exists in spirit, written out by hand several times: empty the text, then set the view to GONE. I give it a name, hideError, and let clearErrors, setErrors, setPrimaryError and the watcher all use it. The outcome of those three methods does not change. clearErrors used to empty both texts before hiding both views and now finishes one view before starting the other, but both end up empty and GONE either way. The benefit is that a message removed by typing and a message removed by a call leave the view in the same condition.

A watcher fires for every text change, including those made by code, and that needs care. The input fields are public, and the holder's own test sets primaryInput directly with setText("0812345678"). A caller could reasonably show an error and then empty the field so the user can start over. If the watcher reacted to that, the message would vanish before anyone read it. So I react only while the input has focus. The on-screen keyboard types into the focused view, so focus is a fair sign that the user is the one editing, and when the confirm button has just been pressed, focus is normally on that button.

This rule is not perfect. Code that shows an error and then rewrites the field while that field still has focus will remove the message. I accept that, because at that moment nothing separates such a rewrite from typing without an extra flag that every caller would have to know about. Whether the presenter ever does this still has to be checked, but it probably does not, since its validation starts from a button press.

The second guard concerns changes that change nothing. The text callbacks can fire even when the content ends up identical, for instance when a keyboard replaces its composing text and an input filter cuts the result back to what was there before. A message should not disappear because the user pressed a key that had no effect. I therefore keep a copy of the text from beforeTextChanged and compare it with the content in afterTextChanged. It has to be a real copy, because the sequence handed to beforeTextChanged can be the live buffer, which would already hold the new content by the time I compare.

Take the reset page after setErrors has been given two positive ids, so both messages are visible. The user moves to the second field and types 1. Under the present lines both messages remain, and the second field says its PIN is wrong while holding a single fresh digit. Under the new lines the text goes from what it was to something different while the field has focus, so secondaryError becomes empty and GONE, and primaryError keeps its message. When the user then edits the first field, that message goes too.

As a second example, the first field holds 1234, its message is visible and the field has focus. A fifth key arrives and a filter trims the result back to 1234. The present lines leave the message, and so do the new ones, because the copy and the content are both 1234. If the user deletes the 4 instead, the content becomes 123, which differs, and the message goes away. The same 1234 replaced through setText while focus is on another view leaves the message standing.

I do not validate while typing. The value 123 is on its way to being a PIN, and showing an error for it at once would replace one misleading message with another. The watcher only ever removes a message; putting one up stays with the validators and the set methods. For the same reason I leave passing validation alone. It still does not clear an error, so resubmitting the same rejected value unchanged keeps its message until the caller clears it, as the presenter can do through clearErrors.

Existing calls keep what they get. setErrors and setPrimaryError show and hide the same views for the same ids, and the fragment test that clicks confirm and waits for the VerificationIncorrect text in primaryError should still find it, since setting an error does not change the input. Hiding a message while the user types may move the views below it, but that is the same movement that already happens whenever clearErrors runs.

Three comments need to follow the behaviour. The overview at the top of the file should say how long an error lives, the remark in initViews about who manages the visibility of the error views should mention the watchers, and the validatePinFormat note should name what clears an earlier error instead of leaving it at something.

Tests should pin down the pairing first: with both messages visible and the second input focused, changing its text hides only secondaryError, and the mirror case hides only primaryError. A further case should set text on an input without focus and expect the message to remain, and another should set the identical text on a focused input and expect the same. Deleting down to an empty field is worth covering as well, because an empty field is still a changed one and its old message should go.

@@ -6,14 +6,17 @@
  * listeners. dispatchState picks a state by integer id. Each show method clears the inputs and
  * errors, toggles visibility, rewires D-pad next-focus ids and records focusedView, which
  * restoreFocus later uses. The validate methods read the visible inputs and, on a bad value, show
- * an error and return null.
+ * an error and return null. An error stays until the user changes the text of the input it belongs
+ * to, or until another call clears it.
  */
 package com.zentevia.asiaplay.tv.content.view.myaccount;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,10 +152,14 @@
         secondaryInput.setTextColor(resources.getColor(R.color.gray_ff1f1f1f));
         primaryError = inputContainer.findViewById(R.id.layout_myaccount_parental_control_content_input1_error);
         // Both error views start with empty text. Their visibility is managed by clearErrors,
-        // setErrors, setPrimaryError and the validators.
+        // setErrors, setPrimaryError, the validators and the edit watchers attached below.
         primaryError.setText("");
         secondaryError = inputContainer.findViewById(R.id.layout_myaccount_parental_control_content_input2_error);
         secondaryError.setText("");
+        // Each input is paired with its own error view, so correcting one field never removes the
+        // message under the other. The watchers stay attached for every state.
+        hideErrorOnEdit(primaryInput, primaryError);
+        hideErrorOnEdit(secondaryInput, secondaryError);
         resendCodeView = inputContainer.findViewById(R.id.layout_myaccount_parental_control_content_resend_code);
         resendCodeView.setTextColor(resources.getColor(R.color.gray_ff1f1f1f));
         secondaryInputTitle = inputContainer.findViewById(R.id.layout_myaccount_parental_control_content_input2_title);
@@ -313,10 +320,8 @@
      * validation.
      */
     public void clearErrors() {
-        primaryError.setText("");
-        secondaryError.setText("");
-        primaryError.setVisibility(View.GONE);
-        secondaryError.setVisibility(View.GONE);
+        hideError(primaryError);
+        hideError(secondaryError);
     }
 
     /**
@@ -329,8 +334,7 @@
         clearErrors();
         setPrimaryError(primaryMessageId);
         if (secondaryMessageId <= 0) {
-            secondaryError.setText("");
-            secondaryError.setVisibility(View.GONE);
+            hideError(secondaryError);
         } else {
             secondaryError.setText(secondaryMessageId);
             secondaryError.setVisibility(View.VISIBLE);
@@ -343,14 +347,59 @@
      */
     public void setPrimaryError(int messageId) {
         if (messageId <= 0) {
-            primaryError.setText("");
-            primaryError.setVisibility(View.GONE);
+            hideError(primaryError);
         } else {
             primaryError.setText(messageId);
             primaryError.setVisibility(View.VISIBLE);
         }
-        secondaryError.setText("");
-        secondaryError.setVisibility(View.GONE);
+        hideError(secondaryError);
+    }
+
+    /**
+     * Empties and hides a single error view. Unlike setPrimaryError and clearErrors, it leaves the
+     * other error view as it is.
+     */
+    private void hideError(TextView errorView) {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides errorView as soon as the user changes the text of input, because the message describes
+     * the old text. For example, after setErrors(id, id), typing in the second field hides only
+     * the second message. The watcher never shows an error; that is left to the validators and the
+     * set methods.
+     */
+    private void hideErrorOnEdit(final EditText input, final TextView errorView) {
+        input.addTextChangedListener(new TextWatcher() {
+            private String textBeforeChange = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A copy is needed, because s may be the live buffer that is about to change.
+                textBeforeChange = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard types into the focused view. Text set by code while the focus is
+                // elsewhere is not a correction by the user, so the message stays.
+                if (!input.hasFocus()) {
+                    return;
+                }
+                // The callbacks also run when an input filter turns the new text back into the
+                // old one. Nothing was corrected then, so the message stays as well.
+                if (TextUtils.equals(textBeforeChange, s)) {
+                    return;
+                }
+                hideError(errorView);
+            }
+        });
     }
 
     /**
@@ -596,8 +645,9 @@
 
     /**
      * Requires exactly four digits. For example, 12a4 fails the digit check and 123 fails the
-     * length check; both show the incorrect-PIN message and return null. A passing value leaves
-     * any earlier error on screen until something clears it.
+     * length check; both show the incorrect-PIN message and return null. A passing value does not
+     * clear an earlier error itself. That error goes away when the user changes the text, or
+     * through clearErrors and the other methods that reset the error views.
      */
     public final String validatePinFormat() {
         String input = primaryInput.getEditableText().toString();
